The songs screen builds its view binding with a deeply nested chain of lookups in onCreateView. A counter variable is reused to remember which view was missing, and the search-view children have their own separate throw paths. The chain is hard to read and risky to extend when the layout gains a view.

The binding and the shared adapter are also never released when the view is destroyed. The fragment therefore keeps the old view hierarchy alive, and the adapter keeps the old RecyclerView, until a new view replaces them.

The binding should be built readably and live only as long as the view. Missing-view errors should report exactly what they report today.

Today onCreateView inflates fragment_songs and then looks up each required view inside a pyramid of nested if statements. Before each lookup it stores that view's ID in i2, so that a single throw at the bottom can name the first missing view. The search_view include breaks that pattern. Its children, image_search and searchViewEditText, are looked up inside it and throw on the spot through a second counter, i3. The recycler view adds one more twist: its ID sits in i4 and is copied into i2 only when the lookup fails.

All of this works, but adding one more required view to the layout means adding one more nesting level and getting the i2 bookkeeping right by hand. The comments that explain the counters are needed only because of the counters.

The same lines also set up a lifetime problem. binding is assigned in onCreateView and nothing ever clears it. The field comment says only that it is null until onCreateView succeeds. songAdapter is created in the constructor, and onViewCreated deliberately reattaches that same instance each time the view is recreated.

The fragment is created by a pager adapter, so its view can be torn down and rebuilt while the fragment itself survives. Between those two moments the fragment still holds the old root, the old buttons and the old RecyclerView through binding. The adapter also stays attached to the old RecyclerView, which keeps that RecyclerView registered as an observer of the adapter until something calls setAdapter on it again. Nothing ever does, because the next onViewCreated sets the adapter on a brand-new RecyclerView. So the old view hierarchy stays reachable from the adapter, and the adapter outlives every view.

I want to fix both halves in one pass, because they are the same concern: how the binding is made and how long it lives.

For building, I flatten onCreateView into straight-line code. A small static helper looks up a child by ID under a given parent and returns it. When the child is null, the helper throws the same NullPointerException with the same text. That text is "Missing required view with ID: " concatenated with the resource name, taken from the parent's resources. A second static helper builds the SearchViewBinding from the search_view root.

The order of operations stays as it is today. First come permissionButton, permissionGroup and permissionTextView, then search_view. Inside search_view, the image_search check comes first, then the ConstraintLayout cast of the include root, then searchViewEditText. songsRecyclerView comes last, and only then the cast of the inflated root and the assignment of binding. Because each helper call throws before the next line runs, "first missing view wins" falls out of ordinary control flow instead of counter bookkeeping.

I considered keeping the nesting and only renaming i2, i3 and i4. That leaves the shape that causes the trouble. I also considered looking up every view first and then reporting the first null. That would change which exception wins in one case: a missing search_view child would no longer throw before a missing songsRecyclerView, and today it does.

Message sources matter for fidelity. Today a missing image_search or searchViewEditText is reported through the search_view view's getResources(), and a missing top-level view through inflate.getResources(). Passing the real parent to the helper keeps exactly that.

Take an example layout where permissionTextView is absent. Under the present lines, i2 holds the permissionTextView ID when the lookup returns null. Control falls out of two nested blocks to the final throw, whose message ends in that ID's resource name. Under the new lines, the third helper call throws at once with the identical message, and search_view and songsRecyclerView are never looked up, just as today.

Now take a layout whose search_view lacks searchViewEditText. Today the first search_view check passes, the cast to ConstraintLayout runs, and the editText null check throws, naming searchViewEditText through the search_view view's resources. The new search-view helper does the same three steps in the same order.

For lifetime, I add an onDestroyView override. When binding is non-null it calls setAdapter(null) on binding.songsRecyclerView, which unregisters the old RecyclerView from songAdapter, and then it sets binding to null. After that it calls super.

I guard against a null binding because onDestroyView should not assume onCreateView got as far as assigning it. Detaching the adapter is the counterpart of the reattach in onViewCreated, so I extend that comment to say the adapter is detached again when the view goes. I also correct the binding field comment, which would otherwise wrongly claim the field is null only before onCreateView.

Clearing binding could break any code that reads it after the view is gone, so I need to check who reads it. LoopsUiCollector reads fragment.binding to set the permission group, text and button, but it runs through a collection tied to getViewLifecycleOwner(). In the fragment library the view lifecycle is moved to DESTROYED before onDestroyView is invoked, so that collection is probably already cancelled by the time binding becomes null. This should still be confirmed against how ViewUtils.collect scopes its work.

The permission button listener and the search text watcher are attached to views in the old hierarchy, so they can only fire while that hierarchy is on screen. onResume touches only the view model, never the binding.

Nothing public changes shape. binding stays a public field of the same type, songAdapter and getViewModel are untouched, and the exception type, message text and throw order for a malformed layout are the same. The new helpers are private and static and use only ViewUtils.findChildViewById, which the file already calls with a parent view and an ID, so no import is needed.

A test should pin down the error behaviour and the release. Inflating a layout missing each required view in turn should check that the exception is a NullPointerException naming that view, including the two search_view children. A missing searchViewEditText combined with a missing songsRecyclerView should still report searchViewEditText. Driving the fragment through view creation and destruction should check that binding is null afterwards and that the old RecyclerView's adapter is null. After a second onViewCreated, songAdapter should be attached only to the new RecyclerView.

@@ -56,7 +56,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Null until onCreateView succeeds; onViewCreated dereferences it without a check.
+     * Null until onCreateView succeeds and again after onDestroyView; onViewCreated dereferences
+     * it without a check because it always runs between the two.
      */
     public FragmentSongsBinding binding;
     /**
@@ -187,7 +188,7 @@
         // RecyclerView
         RecyclerView recyclerView = binding.songsRecyclerView;
         // songAdapter is built in the constructor, so the same adapter instance is reattached
-        // whenever the view is recreated.
+        // whenever the view is recreated; onDestroyView detaches it from the old RecyclerView.
         recyclerView.setAdapter(songAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Collection is tied to the view's lifecycle owner, not the fragment's, so it stops when
@@ -201,6 +202,17 @@
         binding.searchView.editText.addTextChangedListener(new SearchTextWatcher(this));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to unregister the old
+        // RecyclerView from it; the binding is released so the destroyed views can be collected.
+        if (binding != null) {
+            binding.songsRecyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     public final LoopsViewModel getViewModel() {
         return (LoopsViewModel) viewModel.getValue();
     }
@@ -212,55 +224,48 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View inflate = inflater.inflate(com.drabetor.simpledrumkit.R.layout.fragment_songs, container, false);
-        // i2 always holds the ID of the view just looked up, so the throw at the end names the
-        // first required view that was missing; e.g. if permissionTextView is absent, i2 equals
-        // its ID and the message gives its resource name.
-        int i2 = com.drabetor.simpledrumkit.R.id.permissionButton;
-        Button button = (Button) ViewUtils.findChildViewById(inflate, com.drabetor.simpledrumkit.R.id.permissionButton);
-        if (button != null) {
-            i2 = com.drabetor.simpledrumkit.R.id.permissionGroup;
-            Group group = (Group) ViewUtils.findChildViewById(inflate, com.drabetor.simpledrumkit.R.id.permissionGroup);
-            if (group != null) {
-                i2 = com.drabetor.simpledrumkit.R.id.permissionTextView;
-                TextView textView = (TextView) ViewUtils.findChildViewById(inflate, com.drabetor.simpledrumkit.R.id.permissionTextView);
-                if (textView != null) {
-                    i2 = com.drabetor.simpledrumkit.R.id.search_view;
-                    View findChildViewById = ViewUtils.findChildViewById(inflate, com.drabetor.simpledrumkit.R.id.search_view);
-                    if (findChildViewById != null) {
-                        // The search view's children are looked up inside it, and a missing one
-                        // throws at once with its own ID instead of falling through to the final
-                        // throw.
-                        int i3 = com.drabetor.simpledrumkit.R.id.image_search;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findChildViewById(findChildViewById, com.drabetor.simpledrumkit.R.id.image_search);
-                        if (appCompatImageView == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(i3)));
-                        }
-                        // The cast assumes the search_view root is a ConstraintLayout; any other
-                        // type throws ClassCastException.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) findChildViewById;
-                        EditText editText = (EditText) ViewUtils.findChildViewById(findChildViewById, com.drabetor.simpledrumkit.R.id.searchViewEditText);
-                        if (editText == null) {
-                            i3 = com.drabetor.simpledrumkit.R.id.searchViewEditText;
-                            throw new NullPointerException("Missing required view with ID: ".concat(findChildViewById.getResources().getResourceName(i3)));
-                        }
-                        SearchViewBinding searchViewBinding = new SearchViewBinding(constraintLayout, editText);
-                        int i4 = com.drabetor.simpledrumkit.R.id.songsRecyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildViewById(inflate, com.drabetor.simpledrumkit.R.id.songsRecyclerView);
-                        if (recyclerView != null) {
-                            // The binding is stored only when every required view was found.
-                            ConstraintLayout root = (ConstraintLayout) inflate;
-                            binding = new FragmentSongsBinding(root, button, group, textView, searchViewBinding, recyclerView);
-
-                            root.getClass();
-                            return root;
-                        }
-                        // Records the recycler view's ID so the final throw reports it.
-                        i2 = i4;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Required views are looked up in layout order and requireChildView throws for the first
+        // one that is missing; e.g. if permissionTextView is absent, the message gives its
+        // resource name and no later view is looked up.
+        Button button = (Button) requireChildView(inflate, com.drabetor.simpledrumkit.R.id.permissionButton);
+        Group group = (Group) requireChildView(inflate, com.drabetor.simpledrumkit.R.id.permissionGroup);
+        TextView textView = (TextView) requireChildView(inflate, com.drabetor.simpledrumkit.R.id.permissionTextView);
+        SearchViewBinding searchViewBinding = bindSearchView(
+                requireChildView(inflate, com.drabetor.simpledrumkit.R.id.search_view));
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, com.drabetor.simpledrumkit.R.id.songsRecyclerView);
+
+        // The binding is stored only when every required view was found.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        binding = new FragmentSongsBinding(root, button, group, textView, searchViewBinding, recyclerView);
+
+        root.getClass();
+        return root;
+    }
+
+    /**
+     * Builds the binding for the search_view include. Its children are looked up inside it, so a
+     * missing one is reported with its own ID through the include's resources.
+     */
+    private static SearchViewBinding bindSearchView(View searchView) {
+        // image_search is not kept in the binding, but the layout must still provide it.
+        requireChildView(searchView, com.drabetor.simpledrumkit.R.id.image_search);
+        // The cast assumes the search_view root is a ConstraintLayout; any other type throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) searchView;
+        EditText editText = (EditText) requireChildView(searchView, com.drabetor.simpledrumkit.R.id.searchViewEditText);
+        return new SearchViewBinding(constraintLayout, editText);
+    }
+
+    /**
+     * Returns the child of parent with the given ID, or throws NullPointerException naming the
+     * ID's resource when the layout does not contain it.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ViewUtils.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
